The card store can only hand back one card by id or every stored card. Screens that should offer only cards of one type, such as just the cards a given payment method accepts, have to load the whole table and filter it in memory. They also have to repeat that filtering wherever they need it. I want the card data access to return the cards of one card type directly, both as the Vector it uses today and as an ArrayList. Rows stored without a type should be reachable too. Existing reads must return exactly what they return now.

Today the class offers three ways to read cards. read(Long) returns the first row matching an id, or null. readCCardForId(Long) returns every row matching an id in a Vector. readAll() returns the whole table in a Vector, and readAllCCard() copies that into an ArrayList. The facade exposes these. Nothing selects on any other column, so a caller that wants, for example, only the cards whose card type is "VISA" has to call readAll and walk the result itself. Every such caller repeats that loop, and each pays for reading rows it then throws away.

The missing piece is a query keyed on CreditCardTable.CARD_TYPE. I plan a public readCCardForType(String cardType) that returns a Vector<CCard>, matching readCCardForId and readAll. Next to it goes readAllCCardForType(String cardType), which returns an ArrayList the same way readAllCCard wraps readAll. Keeping both shapes means a caller can choose whichever collection type it already uses, and the facade can forward either one without converting.

Before writing a fourth copy of the row mapping, I look at how the current reads build a CCard. read(Long), readCCardForId and readAll each contain the same five setter calls, reading column 0 as a long and columns 1 to 4 as strings. They depend on CreditCardTable.fieldsCCard listing id, expiration date, security code, card type and postal code in that order. The comment stating that requirement currently sits only in read(Long). A new reader would make a fourth place that has to stay in step with the column order. So I move the mapping into a private cursorToCCard(Cursor) that builds a CCard from the current row, and I put the column-order comment on it. The three existing reads then call it. Their behaviour does not change: the same columns go to the same setters in the same order, and read(Long) still uses only the first row. I keep the "Only the first matching row is used" remark there.

For the selection itself, the existing methods join the value straight into the where clause, as in CreditCardTable.ID_CCARD + "=" + id. That works for a numeric id. A card type is free text, though. A value with an apostrophe in it, or one with spaces, would need quoting and escaping to become valid SQL. Joining it the same way would produce a broken clause or the wrong match. The query call the class already uses takes a selectionArgs array, and every call so far passes null there. So the new method uses CARD_TYPE + "=?" and passes the type in a one-element String array. The platform then binds it as a literal value. I deliberately leave the existing id-based clauses alone. Changing them is not what this task is about, and their results would stay the same anyway.

Null needs its own branch. In SQL, "column = NULL" is never true, so ignoring the case would quietly return nothing for cards saved without a type, and binding null as a selection argument would throw. createContentValuesCCard writes whatever getCard_type() returns, so a null type can end up in the table. When cardType is null, the method therefore selects with CARD_TYPE + " IS NULL" and passes no arguments. That makes those rows reachable instead of invisible, and it avoids throwing on null, which readCCardForId does when its id is null.

The rest of the method copies the pattern of readAll. It creates the Vector first and opens the database. It runs the query with no grouping, having or ordering. It loops with moveToFirst and moveToNext, adding cursorToCCard(cursor) for each row. Then it closes the cursor if it is not null, closes the database and returns the Vector. As in readAll, a query with no matching rows yields an empty Vector rather than null. Callers can iterate the result without checking it first. I also keep the order the query returns, as readAll does, and add no ORDER BY. Sorting would be a separate decision, and callers already live with the query's natural order elsewhere.

A small example makes this concrete. Suppose the table holds two rows: id 1 with expiration "01/29", type "VISA" and postal code "28001", and id 2 with expiration "05/27", type "AMEX" and postal code "08002". Today a caller wanting VISA cards calls readAll, gets a Vector of both cards, and must drop the second one itself. With the new method, readCCardForType("VISA") gives a Vector with just the card whose id is 1, and readAllCCardForType("VISA") gives the same single card in an ArrayList. readCCardForType("DINERS") gives an empty Vector.

Case sensitivity follows the database's comparison rules. SQLite compares text with a binary collation unless the column declares otherwise. The column definition probably uses the default, so readCCardForType("visa") probably returns nothing for the rows above. I keep that exact match rather than adding a LOWER() on both sides. The stored values come from the same code that will query them, so a consistent spelling is the normal case. Folding case would also get in the way of any index on the column. The javadoc says the match is exact, so nobody expects otherwise.

The refactor keeps the existing behaviour intact. In readCCardForId and readAll, the body of the do-while loop shrinks to ccards.add(cursorToCCard(cursor)). In read(Long), the block under moveToFirst becomes ccard = cursorToCCard(cursor). The cursor is positioned exactly as before when the helper runs. The test that reads readAllCCard().get(0).getExpiration_date() and expects "01/29" still reads column 1 through setExpiration_date, so it keeps passing. The facade's calls to create, delete, update, readAll, readCCardForId and read are untouched.

Nothing else in the class needs to change. The header comment says reads rebuild each CCard from the cursor by column position, which stays true with the helper. The comment on read(Long) about the exception path still applies, because the try block is unchanged. The column-order explanation moves with the code it describes, so it stays accurate. The security code still comes back from column 2 exactly as before. Whatever value the table holds there is what the CCard receives.

For tests, I would insert a few cards with different types and at least one with a null type. One case checks that readCCardForType returns only the rows of the requested type, in insertion order. Another checks that a type with no rows gives an empty Vector and not null. Others check that null returns exactly the untyped rows, and that a type containing an apostrophe is matched literally rather than failing the query. A further case checks that readAllCCardForType holds the same cards in the same order as the Vector variant. It is also worth re-running the existing readAllCCard assertion and adding one for read(Long) and readCCardForId. That pins down that the shared mapping still fills every field, including the postal code in column 4.

The facade will probably want a matching pass-through so screens can use the new read without reaching into the data access directly. That lives outside this class and can follow separately. Nothing here forces it, because the new methods are public like the existing reads.

@@ -43,6 +43,21 @@
 		values.put(CreditCardTable.POSTAL_CODE, postalCode);
 		
 		return values;
+	}
+
+	/**
+	 * Builds a CCard from the row the cursor currently points at. Columns are read by index, so
+	 * CreditCardTable.fieldsCCard must list id, expiration date, security code, card type and
+	 * postal code in that order.
+	 */
+	private CCard cursorToCCard(Cursor cursor) {
+		CCard ccard = new CCard();
+		ccard.setId_ccard(cursor.getLong(0));
+		ccard.setExpiration_date(cursor.getString(1));
+		ccard.setCcv(cursor.getString(2));
+		ccard.setCard_type(cursor.getString(3));
+		ccard.setPostal_code(cursor.getString(4));
+		return ccard;
 	}
 
 	public <T> long create(T t) {
@@ -117,16 +132,9 @@
 		}catch(Exception e){
 		}
 
-		// Only the first matching row is used; columns are read by index, so
-		// CreditCardTable.fieldsCCard must list id, expiration date, security code, card type and
-		// postal code in that order.
-		if (null != cursor && cursor.moveToFirst()){
-			ccard = new CCard();
-			ccard.setId_ccard(cursor.getLong(0));
-			ccard.setExpiration_date(cursor.getString(1));
-			ccard.setCcv(cursor.getString(2));
-			ccard.setCard_type(cursor.getString(3));
-			ccard.setPostal_code(cursor.getString(4));
+		// Only the first matching row is used.
+		if (null != cursor && cursor.moveToFirst()){
+			ccard = cursorToCCard(cursor);
 		}
 
 		if (null != cursor)
@@ -155,13 +163,47 @@
 		// returned when nothing matches.
 		if (null != cursor && cursor.moveToFirst()){
 			do{
-				CCard ccard = new CCard();
-				ccard.setId_ccard(cursor.getLong(0));
-				ccard.setExpiration_date(cursor.getString(1));
-				ccard.setCcv(cursor.getString(2));
-				ccard.setCard_type(cursor.getString(3));
-				ccard.setPostal_code(cursor.getString(4));
-				ccards.add(ccard);
+				ccards.add(cursorToCCard(cursor));
+			}while (cursor.moveToNext());
+		}
+
+		if (null != cursor)
+			cursor.close();
+
+		this.database.close();
+
+		return ccards;
+	}
+	
+	/**
+	 * Reads every card whose card type equals cardType exactly, in the order the query returns
+	 * them. A null cardType selects the cards stored without a type. An empty Vector is returned
+	 * when nothing matches.
+	 */
+	public Vector<CCard> readCCardForType(String cardType) {
+		
+		Vector<CCard> ccards = new Vector<CCard>();
+		this.database.open();
+		
+		// The type is passed as a selection argument rather than joined into the where clause,
+		// because card types are free text and may contain quotes or spaces.
+		String selection;
+		String[] selectionArgs;
+		if (null == cardType){
+			selection = CreditCardTable.CARD_TYPE + " IS NULL";
+			selectionArgs = null;
+		}else{
+			selection = CreditCardTable.CARD_TYPE + "=?";
+			selectionArgs = new String[]{cardType};
+		}
+		
+		Cursor cursor =
+			this.database.getDataBase().query(CreditCardTable.TABLE_NAME_CCARD, CreditCardTable.fieldsCCard,
+				selection, selectionArgs, null, null, null);
+
+		if (null != cursor && cursor.moveToFirst()){
+			do{
+				ccards.add(cursorToCCard(cursor));
 			}while (cursor.moveToNext());
 		}
 
@@ -177,6 +219,11 @@
 		// Copies readAll's Vector into a new ArrayList in the same order.
 		return new ArrayList<CCard>(readAll());
 	}
+	
+	public ArrayList<CCard> readAllCCardForType(String cardType) {
+		// Copies readCCardForType's Vector into a new ArrayList in the same order.
+		return new ArrayList<CCard>(readCCardForType(cardType));
+	}
 
 	public Vector<CCard> readAll() {
 		
@@ -189,14 +236,7 @@
 
 		if (null != cursor && cursor.moveToFirst()){
 			do{
-				CCard ccard = new CCard();
-				
-				ccard.setId_ccard(cursor.getLong(0));
-				ccard.setExpiration_date(cursor.getString(1));
-				ccard.setCcv(cursor.getString(2));
-				ccard.setCard_type(cursor.getString(3));
-				ccard.setPostal_code(cursor.getString(4));
-				ccards.add(ccard);
+				ccards.add(cursorToCCard(cursor));
 				
 			}while (cursor.moveToNext());
 		}
